If a profile is added to WorldProfileId without an entry in the FIXED table, the sampler test dies with a bare NullPointerException that does not say which profile is missing. The test should fail with a clear message naming every unlisted profile.

The loop over WorldProfileId.values() calls FIXED.get(profile) and immediately calls split on the result. The comment above it admits that FIXED must list every profile, or get returns null. When a profile is missing, the test does not fail as an assertion. It throws a NullPointerException from split. The report then names neither the profile nor the table, and nothing checks that FIXED and the enum stay in step. That is a real gap in a test meant to guard every profile's fixed symbols.

I want to handle this in two places. Inside the loop, I read FIXED.get(profile) once into a local. I assert it is non-null with a message naming the profile, then split the local. I also add a small separate test that compares FIXED.keySet() with Set.of(WorldProfileId.values()). Then one run shows every missing profile at once, not just the first one the loop reaches. I use assertTrue on a null comparison rather than assertNotNull, which keeps the imports as they are. Set.of over the enum array needs nothing new either, since Set is already imported. Map.ofEntries cannot hold a key outside the enum, so equality here only detects missing profiles. The later assertEquals still calls FIXED.get(profile), and the guard makes sure it is non-null there.

Take a profile that is absent from FIXED. Today the run stops at FIXED.get(profile).split(" ") with a NullPointerException and no profile name. With the new lines, the in-loop assertion fails with "<profile> has no entry in FIXED". The new test fails with an assertEquals message that shows both key sets, so the missing names are plain. For a listed profile such as CHAOS_RANDOM, spec is "", the split and filter still give an empty fixed list, and every other check runs as before.

No existing check is loosened. The comment about the null case moves to describe the new guard. The note about splitting "" stays true and is kept.

@@ -41,10 +41,13 @@
     @Test
     void everyPlanHasABiomeLayoutABiomeAndItsProfilesFixedSymbols() {
         for (WorldProfileId profile : WorldProfileId.values()) {
-            // FIXED must list every profile, or get returns null here. Splitting "" gives one
-            // empty string, which the filter drops, so CHAOS_RANDOM and FRACTURED_WORLD require
-            // nothing.
-            List<String> fixed = Arrays.stream(FIXED.get(profile).split(" ")).filter(s -> !s.isEmpty()).map(s -> "mystcore:" + s).toList();
+            // FIXED must list every profile; an unlisted one fails here by name instead of with a
+            // NullPointerException from split.
+            String spec = FIXED.get(profile);
+            assertTrue(spec != null, profile + " has no entry in FIXED");
+            // Splitting "" gives one empty string, which the filter drops, so CHAOS_RANDOM and
+            // FRACTURED_WORLD require nothing.
+            List<String> fixed = Arrays.stream(spec.split(" ")).filter(s -> !s.isEmpty()).map(s -> "mystcore:" + s).toList();
             // Each profile is checked for 7, 8 and 9 chevrons over 200 seeds.
             for (int chevrons = 7; chevrons <= 9; chevrons++) {
                 for (long seed = 0; seed < 200; seed++) {
@@ -64,4 +67,10 @@
             }
         }
     }
+
+    @Test
+    void fixedListsEveryProfile() {
+        // reports all unlisted profiles at once, not just the first the sampling loop reaches
+        assertEquals(Set.of(WorldProfileId.values()), FIXED.keySet());
+    }
 }
